d in AdapterHolder takes an array of support values, but the list it returns only ever holds one entry, built from the first element. Every value after the first is silently dropped. An empty array is not handled at all: the call fails with an index error instead of producing a list.

d should return one entry per element of support, in array order, each built with that element and its position. An empty array should give an empty list. A null group must still fail before anything is built, and the class description and the comments inside d should match the new behaviour.

The method d takes the casts it needs from the holder: handler as a wp2 and label as a String. It sets up an is1 builder and then runs a while (true) loop with a counter i that starts at 0. On each pass it calls group.getClass(). If i > 0 it returns builder.q(). Otherwise it adds new bq2(index, group, i, handler, support[i], labelText) and increments i. The loop therefore runs its body exactly once, with i equal to 0, and returns on the second pass. The comment above the loop says as much, and the class description says d wraps the pair into a one-element list.

The weakness is that support is an int array, and the method indexes it with the loop counter. That only makes sense if the loop walks the array. Instead, the exit condition is hard-wired to i > 0, so the length of support never matters. Two things follow from that.

First, any caller that passes more than one support value gets back a list with only the first one. There is no error and nothing is logged. The remaining values are simply never turned into bq2 entries.

Second, a caller that passes an empty array does not get an empty list. The first pass reaches support[0] and throws ArrayIndexOutOfBoundsException. The inline comment records this as a precondition, but nothing else in the method enforces or explains it.

Here is a concrete case. With support equal to {7, 9}, the present code returns a list holding a single bq2 built from (index, group, 0, handler, 7, labelText). The 9 is lost. With support equal to {}, the present code passes group.getClass() and then fails on support[0]. After the fix, {7, 9} gives two entries: the one above, then one built from (index, group, 1, handler, 9, labelText), in that order. An empty array gives whatever builder.q() produces when nothing has been added, which is an empty list from the builder.

I want the loop bounded by support.length, adding one bq2 per element with i as its position. That is the smallest change that makes the array parameter mean what its type suggests. It keeps the same constructor call for every entry. The only difference per entry is that i and support[i] now vary. For the first entry, the values passed are exactly the ones passed today, so a caller that always sends one value sees no difference at all.

I considered keeping the while (true) shape and just changing the exit test to i >= support.length. That works, but it leaves the group.getClass() call inside the loop, where it runs again on every pass for no reason. A plain counted for loop reads more clearly and matches what the method now does. So I restructure it rather than patch the condition.

The null check on group needs care. Today group.getClass() runs at the top of the first pass, before any entry is built. That means a null group throws NullPointerException even though support is never touched first. I keep that ordering by hoisting the call to just before the loop. A null group therefore still fails with NullPointerException before anything is added. This now holds even for an empty support array: if the check sat inside a loop that never runs, a null group with an empty array would quietly return an empty list. The comment explaining the check stays, moved with it.

A null support array behaves as before in kind. Today it throws NullPointerException at support[0] after group.getClass(). With the new loop it throws NullPointerException when support.length is read, also after group.getClass(). The order of the two failures is unchanged.

The local defaultList, read from hq2.j, is not used on any path today, and I leave it exactly as it is. It is not part of this fix, and it should not be removed just because it looks unused. I do not return it for the empty case either. I cannot tell from these lines that a jt1 is a kt1. The builder already gives a well-defined result with no entries added, which is the natural meaning of an empty input.

The handler and label casts at the top of d do not change. e and c also stay as they are: neither touches support or the builder, and this problem is confined to d. Two comments must be mended because the new code makes them false. The inline note that the body runs only with i == 0 and needs at least one element is replaced with one saying that an entry is added per element in order and that an empty support gives an empty list. The sentence in the class description saying that d wraps the pair into a one-element list becomes one saying d builds one entry per support element.

A test should pin down a few cases. An array of two or three values must produce that many entries, in array order, with positions 0, 1, 2 and the matching support values. A single-element array must produce exactly the entry it produces today. An empty array must return an empty list rather than throw. A null group must throw NullPointerException both with a non-empty array and with an empty one. A null support must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds two untyped values whose meaning depends on which interface method runs: each method casts
  * handler and label to the types it needs, so a holder must be built with values matching the
  * method that will be called. The no-argument constructor fills them with an empty concurrent map
- * and a zero counter. d wraps the pair into a one-element list, e shows content through an lh1
+ * and a zero counter. d wraps the pair into a list with one entry per support element, in order,
+ * e shows content through an lh1
  * chosen by a configured threshold, and c stores a value under label in the a4_2 returned by a().
  */
 package app.ads.debug;
@@ -56,19 +57,15 @@
 
         final jt1 defaultList = hq2.j;
         is1 builder = new is1();
-        int i = 0;
-        // The loop body runs only with i == 0: it adds one bq2 built from support[0], then returns
-        // on the next pass, so support needs at least one element.
-        while (true) {
-            // getClass() throws NullPointerException when group is null, before any entry is
-            // built.
-            group.getClass();
-            if (i > 0) {
-                return builder.q();
-            }
+        // getClass() throws NullPointerException when group is null, before any entry is
+        // built.
+        group.getClass();
+        // One bq2 is added per element of support, in array order, built from that element and
+        // its position; an empty support yields an empty list.
+        for (int i = 0; i < support.length; i++) {
             builder.m(new bq2(index, group, i, handler, support[i], labelText));
-            i++;
         }
+        return builder.q();
     }
 
     @Override
